The global control bar misbehaves when createView is called again, which happens each time a venue layout is built. The old bar is never retired: it keeps sending touches to the listeners, and it can stay in its old layout at zero alpha. If it was fading out, its fade ends by hiding whichever bar is current, so a newly shown bar can vanish. If the old bar was being held when it was replaced, listeners never get a release. Replacing the bar should leave only the new bar live, and every reported press should get exactly one release.

Today createView overwrites mBar with a fresh View and does nothing else with the previous one. That old view keeps its OnTouchListener, which reports to the shared mTouchListeners list. Nothing hides it, and nothing cancels an animation that may still be running on it. Since VenueContext adds the result of createView to an activity's root, a new bar is probably built for every layout or activity. That makes the replace path a normal case, not a rare one.

The most visible fault is in hide(false). Its end action is an anonymous Runnable that calls mBar.setVisibility(View.GONE). It reads the field when the fade finishes, not the view that was being faded. Take this sequence. At t=0, hide(false) starts a 300 ms fade on bar A. At t=100, createView builds bar B. At t=150, show() makes B visible. show() cancels only B's animator, so A's fade runs on, and at t=300 its end action sets mBar, which is now B, to GONE. The new bar disappears right after being shown. Bar A, meanwhile, ends at alpha 0 but still VISIBLE, and it keeps consuming touches in whatever layout still holds it.

The second fault is the press state seen by listeners. A press on bar A calls onGcbTouchEvent. If A's window goes away before the finger lifts, the ACTION_UP or ACTION_CANCEL may never reach A. The listeners are then left thinking the bar is held. MainActivity registers and unregisters a listener around its lifecycle, and a stuck press there would probably leave its GCB-driven state on.

I want one private step that retires a replaced bar, called from createView before the new View is built. It cancels any running animation on the old bar, which skips that animation's end action, as the comment in show() already relies on. It clears the old bar's touch listener so it stops reporting, and it sets the old bar GONE so it neither shows nor takes touches. I considered removing the old bar from its parent, but the caller placed it in its own layout. Taking it out from here would reach into someone else's view tree, and GONE is enough to make it inert.

To close out a press cut short by retirement, the instance needs to know whether a press is outstanding. I add an mPressed flag. ACTION_DOWN sets it and notifies onGcbTouchEvent. ACTION_UP or ACTION_CANCEL goes through a small notifyRelease helper. That helper does nothing unless mPressed is set, and otherwise clears it and calls onGcbReleaseEvent on every listener. Retiring a bar calls the same helper, so a press that was active on the old bar gets exactly one release. No second release can follow, because the old bar no longer has a listener.

This also restructures the loop in onTouch. It currently tests the action once per listener inside the loop. Testing the action once, updating the flag, and then looping is simpler, and it keeps the flag change from happening per listener. The CopyOnWriteArrayList stays, so listeners may still add or remove listeners while being notified. onTouch still returns true in every case, so the rest of the gesture still reaches this listener. The masked-action comment stays accurate: ACTION_POINTER_DOWN and ACTION_POINTER_UP are still ignored.

I also bind the fade's end action to the view being faded. hide captures mBar in a final local and the Runnable hides that local. With retirement cancelling the old fade, the wrong-bar case should no longer occur. Tying the Runnable to its own view still removes the dependency on what the field holds 300 ms later, and it costs one line.

Here is what a caller would notice. A release is now reported only after a press that this instance reported, so a stray ACTION_UP without a preceding ACTION_DOWN produces nothing. Within a single gesture on one view the framework always delivers ACTION_DOWN first, so normal sequences behave as before. Take DOWN followed by UP on the current bar. Today each listener gets onGcbTouchEvent and then onGcbReleaseEvent. Afterwards each still gets exactly those two calls. Take DOWN on A, then createView. Today listeners get onGcbTouchEvent and then possibly nothing more. Afterwards they get onGcbReleaseEvent as createView runs, and A stays GONE and silent.

The public surface does not change: getInstance, the add and remove listener methods, createView, updateOrientation, show, hide and GCB_HEIGHT_DP keep their signatures. The header comment describes when release is reported, and the comment in createView says only the newest bar is acted on. I extend both to state that a replaced bar is retired and that a held press is released then.

A test should cover these cases. First, hide(false) on one bar, then createView and show(), must leave the new bar VISIBLE after the fade duration has passed. Second, after createView the old bar must be GONE and must not forward a synthetic ACTION_DOWN to listeners. Third, a DOWN on the old bar followed by createView must deliver one onGcbReleaseEvent, and a later UP dispatched to the old bar must deliver none. Fourth, DOWN then CANCEL on the current bar must still report one release.

@@ -3,8 +3,9 @@
  * through the other methods, all of which do nothing until createView has run, because each
  * returns early while the bar is null. Touches on the bar are passed to every registered
  * GCBTouchEvents listener: a press calls onGcbTouchEvent, and a lift or a cancel calls
- * onGcbReleaseEvent. The bar's height comes from VenueContext.getGCBHeight, which returns
- * GCB_HEIGHT_DP.
+ * onGcbReleaseEvent once for that press. A bar replaced by a later createView is hidden, stops
+ * reporting touches and, if it was still held, reports the release then. The bar's height comes
+ * from VenueContext.getGCBHeight, which returns GCB_HEIGHT_DP.
  */
 package com.galtebex.venueapplibrary.GlobalControl;
 
@@ -43,6 +44,11 @@
      */
     private final List<GCBTouchEvents> mTouchListeners = new CopyOnWriteArrayList<>();
     private View mBar;
+    /**
+     * True between a reported press and its release, so a release is reported once per press,
+     * including when the pressed bar is replaced before the finger lifts.
+     */
+    private boolean mPressed;
 
     public static synchronized GlobalControl getInstance() {
         if (sInstance == null) {
@@ -62,7 +68,11 @@
     /** Builds the bar (hidden) for the venue layout. */
     public View createView(Context context) {
         // Each call makes a new bar, and show, hide and updateOrientation then act only on the
-        // newest one.
+        // newest one. The previous bar is retired first so it cannot keep reporting touches or
+        // hide the new bar when its fade ends.
+        if (mBar != null) {
+            retireBar(mBar);
+        }
         mBar = new View(context);
         mBar.setBackgroundColor(GCB_COLOR);
         mBar.setVisibility(View.GONE);
@@ -72,12 +82,13 @@
                 // The masked action makes a second finger's ACTION_POINTER_DOWN differ from
                 // ACTION_DOWN, so only the first finger's press and the final lift are reported.
                 int action = event.getActionMasked();
-                for (GCBTouchEvents listener : mTouchListeners) {
-                    if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressed = true;
+                    for (GCBTouchEvents listener : mTouchListeners) {
                         listener.onGcbTouchEvent();
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        listener.onGcbReleaseEvent();
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    notifyRelease();
                 }
                 // Consuming the event keeps the rest of the gesture coming to this listener;
                 // returning false would deliver only ACTION_DOWN, and release would never be
@@ -121,12 +132,37 @@
         if (immediate) {
             mBar.setVisibility(View.GONE);
         } else {
-            mBar.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            // The end action hides the bar that was faded, not whatever mBar holds by then, so a
+            // bar built by a later createView is never hidden by an old fade.
+            final View bar = mBar;
+            bar.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    mBar.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /**
+     * Makes a bar that createView has replaced inert: its fade is cancelled (skipping the end
+     * action), it stops reporting touches, it is hidden, and a press still held on it is released.
+     */
+    private void retireBar(View bar) {
+        bar.animate().cancel();
+        bar.setOnTouchListener(null);
+        bar.setVisibility(View.GONE);
+        notifyRelease();
+    }
+
+    /** Reports the release of the current press to every listener, once, if a press is held. */
+    private void notifyRelease() {
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        for (GCBTouchEvents listener : mTouchListeners) {
+            listener.onGcbReleaseEvent();
+        }
+    }
 }
